The two tests that share a post repeat the same steps: open the post's page, wait for the post, press the more button and wait for the share sheet. Only the edited row and the checked texts differ, but that is hard to see, and any change to how the sheet opens must be made twice. State those steps once and keep every check as it is.

Both sharing tests start by changing one property of the post row with id "1": the first sets `content` to HTML, the second sets `profileId` to "5". After that they do the same thing. They open `PostDetailActivity` with `postId` "1" and `postType` 0, wait until the view model's post has the title 愿家人平安, click `rightFl` inside `qf_post_detail_tbv`, and poll the decor view until `com.business.pack.R.id.content` exists. The only difference in these steps is the lookup. The first test has a `words` lambda fixed to the content id, and the second has a `sheet` lambda that takes any id.

I want one private helper, `openShareSheet`, that performs these steps and returns the lookup taking an id, because that form covers both tests. Returning the activity instead would leave each test to write its own `findViewById` lambda, so part of the repetition would remain. Merging the two tests would be worse: an ordinary post with a picture in its text and a post about a chart are separate cases, and a failure in one should not hide the other.

The order of events matters. Each test has to edit the server's row before the page is opened, since the page presumably loads the post once it starts. The helper therefore does not touch the row, and each test calls it only after its `addProperty` line. The helper's wait for 愿家人平安 suits both tests, because neither edit changes the title.

Nullability needs a little care. The lookup can find nothing until the sheet has been added to the window, which is why the wait compares its result with null. Inside the helper I leave the lambda's result type inferred from `findViewById`, as both tests do now, so that comparison stays meaningful. The helper declares its return type as a function giving a `TextView`. That suits the callers, because they receive the lookup only after the content view has been found. The title view is still not waited for separately, exactly as in the second test today.

The checks keep their values. In the first test, `words().text` is compared with 新的一年愿家人平安 today; afterwards `sheet(com.business.pack.R.id.content).text` is compared with the same string, read from the same view. In the second test, the lookup with `generalShareDialogTitle` is still expected to give 愿家人平安, and with `content` 新的一年愿家人平安. The wait labels "the post" and "the share sheet" also stay, so a timeout would still say which step stalled. No new case is needed, since these two tests already exercise the helper with both kinds of post.

@@ -127,6 +127,20 @@
      */
     private fun picture(name: String) = java.io.File(app.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
 
+    /**
+     * Opens the page of the post with id 1 and then its share sheet. Returns a lookup of the
+     * sheet's text views by id. A test edits the post's row before it calls this.
+     */
+    private fun openShareSheet(): (Int) -> android.widget.TextView {
+        val detail = open(PostDetailActivity::class.java, "postId" to "1", "postType" to 0)
+        val post = ViewModelProvider(detail)[PostDetailViewModel::class.java]
+        waitUntil("the post") { post.postDetail?.title == "愿家人平安" }
+        click(detail.findViewById<View>(R.id.qf_post_detail_tbv).findViewById(com.util.pack.R.id.rightFl))   // more: the share sheet
+        val sheet = { id: Int -> detail.window.decorView.findViewById<android.widget.TextView>(id) }
+        waitUntil("the share sheet") { sheet(com.business.pack.R.id.content) != null }
+        return sheet
+    }
+
     @Test
     fun blessingOrderForAPersonStaysUnpaidAndShowsProof() {
         // The temple page is loaded first and must show its area before the order is composed.
@@ -357,26 +371,16 @@
     fun sharingAPostWithAPictureInItsTextShowsItsWords() {
         // The post content is HTML: two paragraphs around an image.
         server.find("posts", "id", "1").addProperty("content", "<p>新的一年</p><img src=\"oss/qifu/p1.webp\"/><p>愿家人平安</p>")
-        val detail = open(PostDetailActivity::class.java, "postId" to "1", "postType" to 0)
-        val post = ViewModelProvider(detail)[PostDetailViewModel::class.java]
-        waitUntil("the post") { post.postDetail?.title == "愿家人平安" }
-        click(detail.findViewById<View>(R.id.qf_post_detail_tbv).findViewById(com.util.pack.R.id.rightFl))   // more: the share sheet
-        val words = { detail.window.decorView.findViewById<android.widget.TextView>(com.business.pack.R.id.content) }
-        waitUntil("the share sheet") { words() != null }
+        val sheet = openShareSheet()
         // The sheet shows the paragraph texts joined with nothing between them, with the tags and
         // the image dropped.
-        assertEquals("新的一年愿家人平安", words().text.toString())
+        assertEquals("新的一年愿家人平安", sheet(com.business.pack.R.id.content).text.toString())
     }
 
     @Test
     fun sharingAPostAboutAChartShowsItsTitleAndWords() {
         server.find("posts", "id", "1").addProperty("profileId", "5")   // a post about one of the author's charts
-        val detail = open(PostDetailActivity::class.java, "postId" to "1", "postType" to 0)
-        val post = ViewModelProvider(detail)[PostDetailViewModel::class.java]
-        waitUntil("the post") { post.postDetail?.title == "愿家人平安" }
-        click(detail.findViewById<View>(R.id.qf_post_detail_tbv).findViewById(com.util.pack.R.id.rightFl))   // more: the share sheet
-        val sheet = { id: Int -> detail.window.decorView.findViewById<android.widget.TextView>(id) }
-        waitUntil("the share sheet") { sheet(com.business.pack.R.id.content) != null }
+        val sheet = openShareSheet()
         // The sheet's title is the post's title.
         assertEquals("愿家人平安", sheet(com.business.pack.R.id.generalShareDialogTitle).text.toString())
         // Its words are the text of the post's content.
